Saving the user groups crashes when the stored live category list is shorter than expected. This happens with a list saved before the fixed entries existed, or one with fewer entries than the five fixed ones plus the old groups. The group names then never get saved. Saving should keep whatever entries the stored list really has, put the new groups after them, and never throw.

saveGroupNames rebuilds the stored live categories of the current playlist. It assumes the list starts with five fixed entries, followed by one entry per old user group, followed by everything else. It copies live.subList(0, 5), appends one CategoryModel per new name, then copies live.subList(getGroupNames().size() + 5, live.size()). The comment above the block admits the weakness: a non-empty list has to hold the fixed entries plus the old groups, or subList throws. Nothing checks this. The stored list comes from JSON in preferences, so it can easily be out of step with user_groups. It may have been written before groups existed, or trimmed by another screen, or belong to a playlist whose category count differs. When subList throws, the method exits before saveNames runs, so the user's new group list is lost as well.

Two inputs show the failure. Say the stored list has 3 entries and there are 2 old groups. Today live.subList(0, 5) throws an index error at once. Say instead there are 6 entries and 2 old groups. The head copy works, but the tail call becomes subList(7, 6), and a start past the end throws. In both cases user_groups keeps its old value.

I want to clamp both bounds to the real list size rather than skip the merge for short lists. Skipping would leave the new groups out of the live categories even though user_groups changes, and the category screen would disagree with the group screen. With clamping, the head is min(5, size), and the tail starts at min(head + old group count, size). For the 3-entry case, the head keeps all 3 entries, the new names follow, and the tail is subList(3, 3), which is empty. For the 6-entry case, the head keeps 5 entries, the new names follow, and the tail is subList(6, 6), which is empty, so the sixth entry is treated as a stale old group and dropped. That matches the existing meaning of the positions after the fixed block. For a well-formed list nothing changes. The documented 17-entry example still keeps entries 0 to 4, adds 3 names, and keeps entries 7 to 16, giving 18 in all. The empty-list case stays untouched as before.

The magic 5 now appears twice in the computation, so I name it once as a class constant. That keeps the head and the tail offset from drifting apart. The value stays 5, and the stored format is unchanged: the same key, the same JSON list of CategoryModel. The comments inside the method describe the throw and the bounds, so they have to be rewritten to describe the clamping.

A test should cover four cases: a stored list of 3 entries with 2 old groups, a list of 6 entries with 2 old groups, the 17-entry case, and an empty list. For each, it should check the resulting live_categories contents and that user_groups holds the new names afterwards.

@@ -31,6 +31,9 @@
 public class ApiRepository {
     public SharedPreferences sharedPreferences;
     public Gson gson = new Gson();
+
+    /** The entries at the head of the stored live categories that come before the user groups. */
+    private static final int FIXED_LIVE_ENTRIES = 5;
 
     public ApiRepository(Context context) {
         sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -179,18 +182,21 @@
 
     /** Also puts the new groups into the stored live categories, after the five fixed entries. */
     public void saveGroupNames(List<String> names) {
-        // A non-empty stored list must hold the five fixed entries plus the old groups, or subList
-        // throws; an empty list is left unchanged.
+        // An empty stored list is left unchanged. A shorter list than the five fixed entries plus
+        // the old groups is merged as far as it goes, so subList never runs past its end.
         List<CategoryModel> live = getLiveCategories();
         if (!live.isEmpty()) {
-            List<CategoryModel> kept = new ArrayList<>(live.subList(0, 5));
+            // With only 3 stored entries, all 3 count as fixed ones.
+            int fixed = Math.min(FIXED_LIVE_ENTRIES, live.size());
+            List<CategoryModel> kept = new ArrayList<>(live.subList(0, fixed));
             // Each new group becomes a category whose id and name are both the group name.
             for (String name : names) kept.add(new CategoryModel(name, name));
             // getGroupNames still returns the old names here, because user_groups is only
             // overwritten below, after this block. With 5 fixed entries, 2 old groups and 10
             // others (17 entries), saving 3 names keeps 5, adds 3, and keeps entries 7 to 16, 18
-            // in all.
-            kept.addAll(live.subList(getGroupNames().size() + 5, live.size()));
+            // in all. With 6 entries and 2 old groups the rest starts at 6, so nothing follows.
+            int rest = Math.min(fixed + getGroupNames().size(), live.size());
+            kept.addAll(live.subList(rest, live.size()));
             saveList("live_categories" + getKeySuffix(), kept);
         }
         saveNames("user_groups", names);
